The tests for the service-backed widgets check each size only halfway. The small lattice clock, small countdown, middle common clock and big week widget are started with an intent the test builds itself, so nothing checks that their providers start and stop the right service. The other four sizes are never started a second time, so an old colour being drawn over new settings would go unnoticed. Please cover the whole life of all eight widgets: provider start, drawing, a second start, provider stop. A failure should point at the widget concerned, and no existing check may be lost.

There are two ways these tests run a widget service, and each proves a different half. `runService` takes the intent that the provider sent when the widget was placed, checks the service class and the stored settings in it, runs the service, and finally checks that `onDisabled` stops it. `startAgain` is about a second start: it waits for one colour, sends another, and insists that only the new one is drawn afterwards.

The trouble is in how `startAgain` begins. It calls `widgets.createWidget` and then builds its own `Intent(app, service)` with the key and the JSON filled in by the test. Whatever the provider sent when the widget was created is never looked at. It also ends after `controller.destroy()` without calling `onDisabled`, so the provider's stop is not checked either. For the four widgets in `widgetServicesStartedAgainDrawOnlyTheNewSettings`, the provider could do nothing at all and the test would still be satisfied.

The opposite gap sits with the widgets that go through `runService`: the small common clock, the middle lattice clock, the big countdown and the middle week widget. They get one `startCommand(0, 1)` and nothing more. A service that leaves its first drawing loop running when it is started again would flicker between two colours on the home screen, and these tests have nothing to say about it.

A concrete case for the first gap is the small lattice clock. Suppose `LatticeTimeSmallWidget` puts the settings under `"WeekTimeKey"` instead of `"LatticeTimeKey"`. At present the test builds its own intent under `"LatticeTimeKey"`, the service draws `#E95159` and then `#00C6DF`, and all is green while a real widget would get no settings. With the provider's intent in use, `getStringExtra("LatticeTimeKey")` gives null, the comparison with the stored JSON fails, and it fails before the service even runs.

A case for the second gap is the small common clock. Suppose `CommonTimeSmallService` returns `START_STICKY`, which is 1, from `onStartCommand`. `runService` ignores the return value, so nothing happens today. Once that widget goes through `startAgain`, the check against `START_REDELIVER_INTENT`, which is 3, fails. The difference matters because a sticky service is restarted by the system without its intent, and so without its settings.

I want both helpers to share the provider half rather than keep two copies of it. Reading the next started service with its two assertions becomes one small function, and calling `onDisabled` with the check on the stopped service becomes another. The assertions themselves stay as they are, so the tests that already use `runService` keep every check they have now.

With those in place, `startAgain` stores the first settings through `place` and takes the provider's own intent. The second intent still has to be built by the test, because placing a widget only yields one set of settings. That leaves the stored settings on the first colour while the second intent carries the new one, which is a useful situation: a service that went back to the stored copy on a second start would show up as drawing the old colour.

I consider folding the second start into `runService` instead, so that there is one helper for everything. I decide against it. `runService` waits for a given text and the tests around it then assert on what is drawn, for instance the colour of `tvCommonTime` after the run. A second start in another colour in the middle would upset those assertions, and weakening them is not acceptable. Two helpers with clear jobs and a shared start and stop read better.

The settings need some care. A bare `WidgetEntity(textColor = ...)` is what the four existing cases use, and for the small lattice clock the missing background colour is deliberate, as the comment in that test says. Whether the other services cope with so little is not something these tests establish. So `startAgain` takes a function from colour to `WidgetEntity`, which defaults to the bare form, and the four newly covered widgets pass the kind of settings their display tests already store: the `widgetInt`, a background colour for the lattice clock, the title and target date for the countdown.

The colour also has to be read from a view that really takes it. For the small common clock that is settled, since its display test already asserts the colour of `tvCommonTime`. For the big countdown, the middle week widget and the middle lattice clock I use the same ids as for their sibling sizes: `tvCountName`, `tvNowTime` and `tvTimeHour`. The services probably colour them the same way, but this has to be confirmed by running the tests, the lattice hour in particular.

The single test that walks through four services should become four. Now that provider assertions run in each case, a shared test would have a second weakness: the started and stopped services are taken from the application's queue, and anything left over from one widget would be read as the next widget's start. A separate test per widget gets a fresh application, and its name says which widget is broken. Today a failure in the lattice clock also hides the three that follow it.

The cost is time. Each second-start case sleeps 500 ms before the new intent and then watches the colour for 1500 ms, so it takes at least two seconds. Going from four cases to eight means at least sixteen seconds instead of eight. I accept this, because shortening the watch would weaken the check on a leftover drawing loop, which needs time to show itself.

The stop check in `startAgain` belongs after the `finally` block, just as `runService` has it. The controller is then destroyed even when an assertion inside the loop fails, and the stop assertion does not mask the earlier failure. The comment on `startAgain` must change with it, since it should say that the start comes from the provider and that the provider stops the service at the end.

What the finished tests should pin down for each of the eight widgets is therefore the same list: the provider starts the expected service with exactly the stored settings under the expected key, the first colour appears, the second start asks for redelivery, only the second colour is seen from then on, and removing the last widget stops that service. If a provider or service turns out to break one of these, the test is right to fail, and the remedy belongs in the widget code rather than here.

@@ -66,21 +66,37 @@
     }
 
     /**
-     * Runs the service the provider started when enabled, until the widget shows the time; the
-     * provider stops it when the last widget goes.
-     */
-    private fun <S : Service> runService(id: Int, service: Class<S>, key: String, text: Int, expected: () -> String) {
+     * Takes the start the provider asked for when enabled: it names the widget's service and
+     * carries the stored widget.
+     */
+    private fun startByProvider(service: Class<out Service>, key: String): Intent {
         val started = shadowOf(app).nextStartedService
         assertEquals(service.name, started.component!!.className)
         assertEquals(MmkvUtils.get("SaveWidgetDataKey", ""), started.getStringExtra(key))
+        return started
+    }
+
+    /**
+     * Tells the provider that the last widget is gone: it stops the widget's service.
+     */
+    private fun stopByProvider(id: Int, service: Class<out Service>) {
+        widgets.getAppWidgetProviderFor(id).onDisabled(app)
+        assertEquals(service.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /**
+     * Runs the service the provider started when enabled, until the widget shows the time; the
+     * provider stops it when the last widget goes.
+     */
+    private fun <S : Service> runService(id: Int, service: Class<S>, key: String, text: Int, expected: () -> String) {
+        val started = startByProvider(service, key)
         val controller = Robolectric.buildService(service, started).create().startCommand(0, 1)
         try {
             idleUntil { widgets.getViewFor(id).findViewById<TextView>(text).text.toString() == expected() }
         } finally {
             controller.destroy()
         }
-        widgets.getAppWidgetProviderFor(id).onDisabled(app)
-        assertEquals(service.name, shadowOf(app).nextStoppedService.component!!.className)
+        stopByProvider(id, service)
     }
 
     private fun view(id: Int, viewId: Int): View = widgets.getViewFor(id).findViewById(viewId)
@@ -119,6 +135,14 @@
     }
 
     @Test
+    fun smallCommonTimeWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        startAgain(
+            CommonTimeSmallWidget::class.java, R.layout.widget_common_time_small,
+            CommonTimeSmallService::class.java, "LatticeTimeKey", R.id.tvCommonTime
+        ) { WidgetEntity(widgetInt = 23, textColor = it) }
+    }
+
+    @Test
     fun latticeTimeWidgetShowsTheDateAndTheBackgroundColour() {
         val id = place(WidgetEntity(widgetInt = 21, textColor = "#ff425b70", bgColorSpan = "#ff425b70"),
             LatticeTimeMiddleWidget::class.java, R.layout.widget_lattice_time_minddle)
@@ -127,6 +151,14 @@
         }
         assertEquals(2, (view(id, R.id.tvTimeMillisecond) as TextView).text.length)
         assertNotNull((view(id, R.id.ivWidgetBg) as ImageView).colorFilter)
+    }
+
+    @Test
+    fun middleLatticeTimeWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        startAgain(
+            LatticeTimeMiddleWidget::class.java, R.layout.widget_lattice_time_minddle,
+            LatticeTimeMiddleService::class.java, "LatticeTimeKey", R.id.tvTimeHour
+        ) { WidgetEntity(widgetInt = 21, textColor = it, bgColorSpan = "#ff425b70") }
     }
 
     @Test
@@ -139,6 +171,15 @@
     }
 
     @Test
+    fun bigCountDownWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        val target = System.currentTimeMillis() + 3 * 86_400_000L
+        startAgain(
+            BigCountDownFestivalWidget::class.java, R.layout.widget_count_down_festival_big,
+            BigCountDownFestivalService::class.java, "CountDownFestivalKey", R.id.tvCountName
+        ) { WidgetEntity(widgetInt = 42, movieLines = "生日", creationTime = target, textColor = it) }
+    }
+
+    @Test
     fun middleWeekTimeWidgetShowsTheWeekDay() {
         val since = System.currentTimeMillis()
         val id = place(WidgetEntity(widgetInt = 51, textColor = "#999999"), MiddleWeekTimeWidget::class.java, R.layout.widget_week_time_middle)
@@ -148,19 +189,31 @@
         assertShowsTimeSince(since, "HH:mm", (view(id, R.id.tvNowTime) as TextView).text)
     }
 
-    /**
-     * Starts the widget's service, then again with another text colour: from then on only that
-     * colour is drawn, and the service asks to get its start intent back if the system restarts it.
-     */
-    private fun <S : Service> startAgain(provider: Class<out AppWidgetProvider>, layout: Int, service: Class<S>, key: String, text: Int) {
-        val id = widgets.createWidget(provider, layout)
-        val started = Intent(app, service).putExtra(key, GsonUtils.toJson(WidgetEntity(textColor = "#E95159")))
+    @Test
+    fun middleWeekTimeWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        startAgain(
+            MiddleWeekTimeWidget::class.java, R.layout.widget_week_time_middle,
+            MiddleWeekTimeService::class.java, "WeekTimeKey", R.id.tvNowTime
+        ) { WidgetEntity(widgetInt = 51, textColor = it) }
+    }
+
+    /**
+     * Runs the service the provider started when enabled, then starts it again with another text
+     * colour: from then on only that colour is drawn, and the service asks to get its start intent
+     * back if the system restarts it. The provider stops it when the last widget goes.
+     */
+    private fun <S : Service> startAgain(
+        provider: Class<out AppWidgetProvider>, layout: Int, service: Class<S>, key: String, text: Int,
+        settings: (String) -> WidgetEntity = { WidgetEntity(textColor = it) }
+    ) {
+        val id = place(settings("#E95159"), provider, layout)
+        val started = startByProvider(service, key)
         val controller = Robolectric.buildService(service, started).create().startCommand(0, 1)
         val colour = { (view(id, text) as TextView).currentTextColor }
         try {
             idleUntil { colour() == Color.parseColor("#E95159") }
             Thread.sleep(500)
-            val again = Intent(app, service).putExtra(key, GsonUtils.toJson(WidgetEntity(textColor = "#00C6DF")))
+            val again = Intent(app, service).putExtra(key, GsonUtils.toJson(settings("#00C6DF")))
             assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(again, 0, 2))
             idleUntil { colour() == Color.parseColor("#00C6DF") }
             val end = System.currentTimeMillis() + 1500
@@ -172,15 +225,40 @@
         } finally {
             controller.destroy()
         }
-    }
-
-    @Test
-    fun widgetServicesStartedAgainDrawOnlyTheNewSettings() {
+        stopByProvider(id, service)
+    }
+
+    @Test
+    fun smallLatticeTimeWidgetStartedAgainDrawsOnlyTheNewSettings() {
         // no background colour chosen: the lattice clock falls back to its own background
-        startAgain(LatticeTimeSmallWidget::class.java, R.layout.widget_lattice_time_small, LatticeTimeSmallService::class.java, "LatticeTimeKey", R.id.tvTimeHour)
-        startAgain(SmallCountDownFestivalWidget::class.java, R.layout.widget_count_down_festival_small, SmallCountDownFestivalService::class.java, "CountDownFestivalKey", R.id.tvCountName)
-        startAgain(CommonTimeMiddleWidget::class.java, R.layout.widget_common_time_middle, CommonTimeMiddleService::class.java, "LatticeTimeKey", R.id.tvCommonTime)
-        startAgain(BigWeekTimeWidget::class.java, R.layout.widget_week_time_big, BigWeekTimeService::class.java, "WeekTimeKey", R.id.tvNowTime)
+        startAgain(
+            LatticeTimeSmallWidget::class.java, R.layout.widget_lattice_time_small,
+            LatticeTimeSmallService::class.java, "LatticeTimeKey", R.id.tvTimeHour
+        )
+    }
+
+    @Test
+    fun smallCountDownWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        startAgain(
+            SmallCountDownFestivalWidget::class.java, R.layout.widget_count_down_festival_small,
+            SmallCountDownFestivalService::class.java, "CountDownFestivalKey", R.id.tvCountName
+        )
+    }
+
+    @Test
+    fun middleCommonTimeWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        startAgain(
+            CommonTimeMiddleWidget::class.java, R.layout.widget_common_time_middle,
+            CommonTimeMiddleService::class.java, "LatticeTimeKey", R.id.tvCommonTime
+        )
+    }
+
+    @Test
+    fun bigWeekTimeWidgetStartedAgainDrawsOnlyTheNewSettings() {
+        startAgain(
+            BigWeekTimeWidget::class.java, R.layout.widget_week_time_big,
+            BigWeekTimeService::class.java, "WeekTimeKey", R.id.tvNowTime
+        )
     }
 
     @Test
